Creating a poker Config today means picking one of several positional constructors. The only way to attach private table info is the seven-argument form, so callers must also pass an FTUE URL and an assets directory name, often as explicit nulls. Two adjacent String parameters are easy to swap without any compiler warning. There is also no convenient way to derive a modified config from an existing one, which matters because init keeps its own copy. Add a way to set any subset of fields by name and to start from an existing config. All existing constructors must keep working.

Config is a plain mutable holder with seven fields: context, authToken, mode, pokerListener, ftueUrl, privateTableInfo and assetsDirectoryName. It offers four public constructors that take values by position, a copy constructor, and getters and setters. The four-argument and five-argument constructors chain to the six-argument one and leave the omitted strings null. The seven-argument constructor repeats the six-argument body and also sets privateTableInfo.

Positional construction causes two real problems. First, privateTableInfo appears only in the longest constructor. A caller who wants a private table but has no FTUE URL or assets directory must write out both strings anyway, usually as null. The other way is to construct and then call setPrivateTableInfo, which works but spreads the configuration over several statements on a mutable object.

Second, ftueUrl and assetsDirectoryName sit next to each other and are both Strings. The call new Config(app, "t1", MODE.TEST, "assets", "u", listener) compiles without complaint. It leaves ftueUrl as "assets" and assetsDirectoryName as "u". Nothing in Config can catch that, and P52Poker.init probably only checks that the FTUE URL is not empty, so the mix-up would pass validation.

There is also a gap around derivation. P52Poker.init calls new Config(config) and keeps that copy, so later setters on the caller's object never reach the stored one. A caller who wants to re-initialise with, say, a private table added has to copy the config by hand or rebuild it from scratch. A starting point pre-filled from an existing config would make that a one-liner and would leave the original untouched.

I want a nested static Builder with one method per field, each named after the field and returning the builder. A build() method creates the Config, backed by a private Config(Builder) constructor that copies the builder's seven fields. A static builder() method gives an empty builder. An instance toBuilder() gives one pre-filled from the current values.

The code suggests a few alternatives, and I reject them. One is to add more positional overloads, for example one that takes a listener and a PrivateTableInfo without the strings. That only grows the combinations, and it does nothing about the swapped-strings problem. Another is to tell callers to use the setters after the short constructors. That already works, but it yields no single expression and invites exactly the partially configured instances the copy-on-init design tries to isolate. Named builder methods solve both problems without touching any existing constructor.

Defaults need care because the builder must agree with what the class already promises. The mode field is initialised to MODE.TEST, but every public constructor overwrites it with whatever it is given, so passing null leaves mode null. I give the builder's own mode field the same MODE.TEST initialiser, so a builder that never calls mode() produces a TEST config. Calling mode(null) is allowed and yields a null mode, just as passing null to a constructor does. The builder validates nothing. Context, token and listener checks remain the job of P52Poker.init, and whether a null mode is accepted or rejected there stays as it is today. I state that in the Builder's doc comment so nobody expects build() to throw.

The comment on the mode field currently says every constructor overwrites the TEST default with its mode argument. Once the private builder constructor exists, that needs mending. I reword it to cover the public constructors and to say that a builder also starts at TEST and changes mode only through its mode method. The class header comment describes the constructor chaining, and I extend it with one sentence saying a builder can set any subset by name. I also give that comment the private-table-without-FTUE example, because that is the case the constructors handle worst.

toBuilder copies field references, exactly as the copy constructor does. The resulting builder therefore shares the same Context, listener and PrivateTableInfo objects as its source. That is the established semantics in this class, and I say so in its comment instead of inventing a deep copy. The config and the builder stay independent at the field level, because changing a builder field reassigns only the builder's own reference.

One builder can call build() several times, and each call returns a fresh Config. Later changes to the builder do not reach configs already built, because the private constructor copies the values at that moment. That mirrors the isolation P52Poker.init already relies on.

Here is an example under the present lines. To get a config with token "t1", FTUE URL "u", no assets directory and a private table info object, a caller writes new Config(app, "t1", MODE.TEST, "u", null, listener, info). The null is positional, and swapping "u" and null would silently change which field is null.

Under the new lines, the caller writes Config.builder().context(app).authToken("t1").ftueUrl("u").pokerListener(listener).privateTableInfo(info).build(). That gives mode TEST without it being named, ftueUrl "u", assetsDirectoryName null and privateTableInfo set. A second example: existing.toBuilder().privateTableInfo(null).build() yields a copy of existing without a private table, and existing keeps its info.

Nothing existing changes. The call new Config(app, "t1", MODE.TEST, "u", listener) still chains to the six-argument constructor. The copy constructor and all getters and setters are untouched. P52Poker's new Config(config) still compiles and copies the same seven fields, and the PokerModule call site keeps using a public constructor. The private constructor taking Builder cannot clash with the public copy constructor, because the parameter types differ and one of them is private. I need no new imports, since Builder uses only types the file already refers to.

A test should pin down a few things. A bare builder().build() has mode TEST and every other getter returning null. Each builder method lands in the matching getter, especially ftueUrl versus assetsDirectoryName. toBuilder().build() reproduces all seven values and shares the same context and listener references. Changing the builder after build() does not affect the built config. Finally, passing a builder-made config with a null token to init should still throw NullPointerException, just as the constructor-made one does.

@@ -3,7 +3,8 @@
  * listener, FTUE URL, assets directory name and optional private table info. P52Poker.init
  * validates one and keeps its own copy, so setters called later on the caller's instance do not
  * reach the stored one. Shorter constructors chain to the six-argument one and leave omitted
- * strings null.
+ * strings null. Config.builder() sets fields by name instead, so any subset can be given,
+ * including a private table without an FTUE URL or assets directory name.
  */
 package com.cytaria.application;
 
@@ -13,8 +14,9 @@
     private Context context;
     private String authToken;
     /**
-     * Every constructor overwrites this TEST default with its mode argument, so passing null
-     * leaves mode null.
+     * Every public constructor overwrites this TEST default with the mode it is given, so passing
+     * null leaves mode null. A builder starts at TEST as well and only changes it through
+     * Builder.mode, which also accepts null.
      */
     private MODE mode = MODE.TEST;
     private IPokerListener pokerListener;
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Takes the builder's values as they are at this moment; later builder calls do not reach
+     * the created instance.
+     */
+    private Config(Builder builder) {
+        this.context = builder.context;
+        this.authToken = builder.authToken;
+        this.mode = builder.mode;
+        this.pokerListener = builder.pokerListener;
+        this.ftueUrl = builder.ftueUrl;
+        this.assetsDirectoryName = builder.assetsDirectoryName;
+        this.privateTableInfo = builder.privateTableInfo;
+    }
+
+    /**
      * Both ftueUrl and assetsDirectoryName stay null.
      */
     public Config(Context context, String authToken, MODE mode, IPokerListener pokerListener) {
@@ -72,6 +88,29 @@
         this(context, authToken, mode, ftueUrl, null, pokerListener);
     }
 
+    /**
+     * Starts an empty builder: mode is TEST and every other field is null until set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder holding this config's current values, so a variant can be built without
+     * touching this instance. Object fields are shared by reference, as with the copy constructor.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.context = context;
+        builder.authToken = authToken;
+        builder.mode = mode;
+        builder.pokerListener = pokerListener;
+        builder.ftueUrl = ftueUrl;
+        builder.assetsDirectoryName = assetsDirectoryName;
+        builder.privateTableInfo = privateTableInfo;
+        return builder;
+    }
+
     public String getAssetsDirectoryName() {
         return assetsDirectoryName;
     }
@@ -130,4 +169,61 @@
     public void setPrivateTableInfo(PrivateTableInfo privateTableInfo) {
         this.privateTableInfo = privateTableInfo;
     }
+
+    /**
+     * Collects settings by name and creates a Config with build(). Each build() returns a new
+     * instance, so one builder can produce several configs. Nothing is validated here; that stays
+     * with P52Poker.init.
+     */
+    public static class Builder {
+        private Context context;
+        private String authToken;
+        private MODE mode = MODE.TEST;
+        private IPokerListener pokerListener;
+        private String ftueUrl;
+        private PrivateTableInfo privateTableInfo;
+        private String assetsDirectoryName;
+
+        public Builder() {
+        }
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder authToken(String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Builder mode(MODE mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder pokerListener(IPokerListener pokerListener) {
+            this.pokerListener = pokerListener;
+            return this;
+        }
+
+        public Builder ftueUrl(String ftueUrl) {
+            this.ftueUrl = ftueUrl;
+            return this;
+        }
+
+        public Builder assetsDirectoryName(String assetsDirectoryName) {
+            this.assetsDirectoryName = assetsDirectoryName;
+            return this;
+        }
+
+        public Builder privateTableInfo(PrivateTableInfo privateTableInfo) {
+            this.privateTableInfo = privateTableInfo;
+            return this;
+        }
+
+        public Config build() {
+            return new Config(this);
+        }
+    }
 }
